The SDK's dialog tags are scattered string constants, and the comments warn that several of them are prefixes of others ("features_dlg" and "features_dlg_edit", "dlg_editing" and "dlg_editing_configuration") and that matching is case-sensitive. Yet there is no way to ask whether a tag string, such as one read back from a fragment manager, belongs to the SDK at all. Each caller has to compare it against every constant by hand, which invites prefix or case mistakes. We want a single, read-only view of all the SDK dialog tags and an exact, case-sensitive membership check that callers can use.

Today the class is only a list of public static final String fields: thirty dialog tags plus the gallery fragment tag, thirty-one values in all. The header comment says every value is distinct, and the field comments point out the traps: DLG_FEATURES_EDIT starts with DLG_FEATURES, DLG_EDITING_CONFIGURATION starts with DLG_EDITING, the singular and plural order-operation tags differ by one letter, and DLG_SAP_NOTIFY_EDIT and the gallery tag contain capitals while comparison is case-sensitive. The comments tell callers to compare whole tags, but the class offers nothing to compare against as a whole.

So a caller that wants to know whether some tag is one of ours has two poor options. It can write its own chain of equals calls, which goes stale whenever a constant is added here. Or it can test something looser, such as startsWith or a lowercase compare, which is exactly what the comments warn against. For example, "features_dlg_edit".startsWith(DLG_FEATURES) is true today, and "sap_notify_dlg".equalsIgnoreCase(DLG_SAP_NOTIFY_EDIT) is true even though "sap_notify_dlg" is no tag of ours.

I want to add an unmodifiable Set<String> holding every constant, declared after the last constant, and a static boolean method that returns whether a given string is in it. HashSet.contains uses String.equals, so the match is exact and case-sensitive. A prefix like "features_dlg_ed" or a case variant like "Features_dlg" gives false, while "features_dlg_edit" and "SAP_notify_dlg" give true. HashSet also accepts null in contains and returns false, so a missing tag needs no special branch, and the method's comment can say so truthfully. This needs imports from java.util: Arrays, Collections, HashSet and Set.

I considered turning the constants into an enum. That would break every caller that passes these values where a String is expected, so it is out. I also considered gathering the values by reflecting over the class's String fields. That picks up anything added later without a second list, but it depends on field names surviving shrinking tools on the platform, and it is heavier than this class deserves. An explicit list next to the constants is plain. The one cost is that a new constant has to be added in two places, so I will say so in the set's comment.

Initialization order is not an issue. All the tag fields are compile-time constants, and the set is declared after them in any case. Wrapping it in Collections.unmodifiableSet means no caller can add or remove tags at run time. The existing field names and values stay exactly as they are, so current callers compile and behave as before.

I also want to update two field comments. The DLG_FEATURES comment says to compare whole tags, and it can point to the new check as the way to do that. The DLG_SAP_NOTIFY_EDIT comment talks about case sensitivity, and it can state that the lookup does not fold case either. Both comments stay accurate; they just name the tool.

A test should check that the set has thirty-one elements. That enforces the header's claim that every value is distinct, because a duplicate would shrink the set. It should also check that each constant is reported as a tag, and that "features_dlg_ed", "Features_dlg", "sap_notify_dlg", "saporder_operation" and null are all rejected. Finally, it should try to add to the set and expect UnsupportedOperationException.

@@ -4,11 +4,16 @@
  */
 package com.zalrobex.llgsdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LlgDialogTags {
 	
 	/**
 	 * DLG_FEATURES_EDIT's value begins with DLG_FEATURES's value, so a prefix or contains test
-	 * would match both; compare whole tags.
+	 * would match both; compare whole tags, as isSdkDialogTag does.
 	 */
 	public static final String DLG_FEATURES = "features_dlg";
 	public static final String DLG_FEATURES_EDIT = "features_dlg_edit";
@@ -57,9 +62,34 @@
 	public static final String DLG_SAP_ORDER_SINGLE_OPERATION = "saporder_operation_dlg";
 	/**
 	 * This value and the gallery tag below are the only ones containing capital letters, and tag
-	 * comparison is case-sensitive.
+	 * comparison is case-sensitive. isSdkDialogTag does not fold case either.
 	 */
 	public static final String DLG_SAP_NOTIFY_EDIT = "SAP_notify_dlg";
 
 	public static final String SKETCH_IMAGEGALLERY_DIALOGFRAGMENT = "SketchImageGalleryDialogFragment";
+
+	/**
+	 * Every tag above, read-only. A new tag constant must be added here as well.
+	 */
+	public static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DLG_FEATURES, DLG_FEATURES_EDIT,
+			DLG_CONNECTIONS_FIRST_PASS, DLG_CONNECTIONS_SECOND_PASS,
+			DLG_BLACKLINES_SET, DLG_BL_CONFIG_SET, DLG_SEARCH_SUGGESTIONS,
+			DLG_REDLINE_NOTE, DLG_REDLINE_DELETE, DLG_REDLINE_NAME, DLG_PHOTO_REDLINES_SET,
+			DLG_DOWNLOAD_PROGRESS, DLG_EDITING_CONFIGURATION, DLG_EDITING,
+			DLG_EDIT_PASSWORD, DLG_SERVER_CONNECT, DLG_UTIL_DIR_CONTENTS,
+			DLG_HELP_INFO, DLG_HELP_INFO_SAP, DLG_HELP_INFO_SAP_2, DLG_HELP_MENU,
+			DLG_SINGLE_FEATURE,
+			DLG_SAP_FUNC_LOCATIONS, DLG_SAP_EQUIPMENTS, DLG_SAP_ORDERS, DLG_SAP_ALL_ORDERS,
+			DLG_SAP_ORDER_ATTRIBS, DLG_SAP_ORDER_OPERATIONS, DLG_SAP_ORDER_SINGLE_OPERATION,
+			DLG_SAP_NOTIFY_EDIT,
+			SKETCH_IMAGEGALLERY_DIALOGFRAGMENT)));
+
+	/**
+	 * Returns true only if the tag equals one of the tags above exactly. A null, a prefix such as
+	 * "features_dlg_ed", or a case variant such as "sap_notify_dlg" gives false.
+	 */
+	public static boolean isSdkDialogTag(String tag) {
+		return ALL_TAGS.contains(tag);
+	}
 }
